When someone opens a photo's location and no installed app can show it on a map, all they get is a short message saying there is no map app. The place is then a dead end: they can't pass the coordinates to a friend, a note or another device.

In that situation, keep the message and also offer the location through the system share sheet as plain text. It should contain the label, if there is one, and coordinates in ordinary decimal notation. When a map app does open, nothing should change, and a failure to share must never crash the screen.

The map action builds a geo URI from the latitude, longitude and encoded label, wraps it in a view intent and calls startActivity. If that throws, the catch block shows the no_map_app toast and the action ends. The toast is accurate, but it discards everything the action knows: the coordinates and label are in hand at that moment, and the user receives neither. The photo details screen constructs this callback from a context, a latitude, a longitude and a value, so on a device without a map app that button probably leads nowhere.

I want the failure path to hand the location over in a form any app can take. A plain text send intent through the system chooser does that, because messaging, notes and mail apps commonly accept text. Copying to the clipboard is the obvious alternative, but it silently overwrites whatever the user had there, and the existing toast text says nothing about a copy. A web map is another option, but it would tie the app to one service and send the user's location to it without asking. With the share sheet the user picks the destination or backs out.

I keep startActivity inside the try rather than asking beforehand whether some app resolves the geo intent. Such a query can be affected by package visibility rules on newer Android versions, while the attempt itself gives the real answer. The catch also stays as broad as it is. If a map app exists but refuses to start, the user is just as stuck, so offering the text is equally useful there. The toast still comes first with its present wording and duration, and the share sheet follows it.

Take latitude 1.5, longitude 2.0 and a label "A B" that is encoded as A+B. The URI is geo:1.5,2.0?q=1.5,2.0(A+B), now and afterwards. With no app to handle it, the present lines show the toast and nothing more. The new lines show the same toast and then open the chooser with "A B" on one line and 1.5,2.0 on the next. The shared text uses the readable label, not the encoded one, since a plus sign in place of a space only makes sense inside the query.

Coordinates close to zero need some care. Java's ordinary conversion of a double turns 0.0001 into 1.0E-4, which is awkward for a person to read and may not paste well into a search field. Going through BigDecimal.valueOf and toPlainString gives 0.00010 instead. The trailing zero is harmless, and no digits are rounded away. The same exponent form can appear in the geo URI, but I leave that alone: it concerns the path where a map app opens, which is meant to behave exactly as before.

A blank label would put an empty first line in the message, so in that case only the coordinates are shared; any other label is trimmed. BigDecimal.valueOf throws for NaN and infinite values, so the text has to be built inside the fallback's own try along with the launch. Otherwise a malformed coordinate could turn a harmless toast into a crash.

The fallback can also fail for the same reason as the first attempt, for instance when the context isn't an activity and the platform refuses to start one without a new task flag. By then the toast has already told the user something, so a second message would add little. I catch the exception and write a warning to the log. The comment beside the map launch has to change too, because it describes the toast as the whole outcome.

A test should use a context whose startActivity throws for the geo intent, then check that the toast appears and that a chooser wrapping a text/plain send intent is launched with the exact text. Further cases should cover a blank label, a coordinate of 0.0001, and a context that throws on both launches, where invoke must still return Unit. One more should confirm that a successful map launch starts only the geo intent and opens no share sheet.

@@ -4,7 +4,8 @@
  * needs, such as Compose state holders, a Context, a coroutine scope or a callback, and invoke
  * casts them to the types its branch expects. Some actions only read or write state, some launch
  * coroutine tasks in the captured scope, and some start activities or services. Every branch
- * returns Unit except kind 3, which returns a list.
+ * returns Unit except kind 3, which returns a list. The map action offers the location as text to
+ * share when it cannot be opened on a map.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.lorrevio.picme.service.chat.FloatingChatBubbleService;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
@@ -157,11 +159,13 @@
                 Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + encodedLabel + ")");
                 Intent mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
                 try {
-                    // Fails when no installed app handles the geo URI; any exception is turned
-                    // into a short toast (duration 0) instead of propagating.
+                    // Fails when no installed app handles the geo URI; any exception leads to a
+                    // short toast (duration 0) and the share sheet instead of propagating.
                     context.startActivity(mapIntent);
                 } catch (Exception e) {
                     Toast.makeText(context, context.getString(R.string.no_map_app), 0).show();
+                    // The readable label is shared, not the one encoded for the query.
+                    shareLocationText(context, lat, lng, label);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -224,6 +228,37 @@
         }
     }
 
+    // Offers the location as plain text in the system share sheet, for use when no map can show it.
+    private static void shareLocationText(Context context, double lat, double lng, String label) {
+        try {
+            // The text is built inside the try because NaN and infinite coordinates have no
+            // decimal form and make the conversion throw.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, locationText(lat, lng, label));
+            // A null title leaves the heading of the sheet to the system.
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            // The caller has already shown a toast, so a second failure is only logged.
+            Log.w("Gallery", "Could not share location text", e);
+        }
+    }
+
+    // Puts the trimmed label on its own line above the coordinates, or gives the coordinates alone
+    // when the label is blank.
+    private static String locationText(double lat, double lng, String label) {
+        String coordinates = plainDecimal(lat) + "," + plainDecimal(lng);
+        if (kotlin.text.StringsKt.isBlank(label)) {
+            return coordinates;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) label).toString() + "\n" + coordinates;
+    }
+
+    // Avoids the exponent form that Double.toString uses near zero; 1.0E-4 becomes 0.00010.
+    private static String plainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original exception propagates unchanged;
